Stored settings can only ever be overwritten with "true" or "false". There is no way to return a setting to "nothing stored" so that it reads its default again. On demand this matters most: once AUTO_UPDATE_ENABLED holds "false", for example from a start-up system property, an administrator can only store an explicit "true". Callers also cannot tell whether a value was chosen or is only the default.

Settings should be resettable, one at a time or all together, under the same cluster lock that writes use. Callers should be able to ask whether a setting has a stored entry.

The class keeps each switch as a string entry in the global plugin settings. The key is KEY_PREFIX followed by the enum name. When is() finds no entry, it falls back to a default. That default is false for everything except AUTO_UPDATE_ENABLED on demand, which reads true. So "no entry" is a real third state with its own meaning, not just a missing value. The write path, though, only reaches it through store(), and store() always puts Boolean.toString(value). Once a key has been written, nothing in the class can take it back.

This shows up in two concrete ways. Say AUTO_UPDATE_ENABLED on demand holds "false". set() refuses to write that, but afterPropertiesSet() calls store() directly, so a system property can put it there. Today is() then returns false. The only remedy through the class is set(AUTO_UPDATE_ENABLED, true), which stores "true". That reads the same as the default, but it is now pinned: if the default rule ever changes, this install will not follow it. The second case is PAC_DISABLED on a listed host. There is() always answers false, while a stored "true" may sit underneath. That value takes effect silently as soon as the display name or the on-demand state no longer matches. Nobody can find that out without reading the raw settings.

So the feature I want has three parts. The first is a reset of a single setting that removes its entry. The second is a reset of every setting in one go. The third is a way to ask whether a setting has its own stored entry at all. All three rest on the same idea: "stored" and "default" are different states, and callers need to reach and observe both.

For the removal itself I use PluginSettings.remove on the key. I do not store some sentinel string, for example something that Boolean.parseBoolean would read as false. A sentinel would break the rule that an absent entry means "use the default". It would also change what the stored data looks like for anything that reads the entries directly. Removing keeps the stored format exactly as it is: entries are "true", "false", or absent.

Writes already hold the single cluster lock named KEY_PREFIX + "lock". Resets must hold the same lock, or a reset on one node could interleave with a put on another. Rather than copy the getLockForName-and-lock sequence a third time, I pull it into a small private helper that returns the held lock. The store, reset and reset-all paths each release it in their own finally block. I do not turn this into a callback-style helper that takes the action. The class has no such pattern, and a plain try/finally in each method reads the same as the present store(). The comment about the lock being released even when put() throws moves onto the helper, and it now also covers remove().

The reset-all method takes the lock once and removes every UpmSettings entry while holding it. Taking and dropping the lock per setting would also be correct, but other nodes could then write between two removals, and a reset-all would leave a mix. Readers do not take the lock, so I make no promise about what a concurrent is() sees. I only promise that no other write happens part way through. To loop over one settings object I hold the result of createGlobalSettings() in a local, which needs the PluginSettings import.

KEY_PREFIX + setting.name() now appears in is(), store(), reset, reset-all and the new stored-check. I put it into one static key() helper so the format is defined in one place. The string it builds is identical to today's, so existing entries are found exactly as before, and the comment on KEY_PREFIX stays true.

The default rule moves into its own private method, defaultValue(). is() calls it when nothing is stored. The comment that explained the rule inline goes with it, onto the method. is() keeps its exact behaviour: the PAC_DISABLED on-demand short-circuit still comes first, a null entry still gives the default, and any stored text still goes through Boolean.parseBoolean.

The stored-check returns whether get(key(setting)) is non-null. I deliberately do not apply the PAC_DISABLED on-demand override there. The point of the method is to show what is actually stored, including the case where is() hides it. Its comment says so, so that nobody mistakes it for a second value getter.

Reset is allowed for every setting, on demand or not. set() forbids turning AUTO_UPDATE_ENABLED off on demand, but a reset there gives the on-demand default of true, so it cannot be used to dodge that rule. Resetting PAC_DISABLED on a listed host changes nothing that is() reports, but it clears the latent "true". One edge case to keep in mind: afterPropertiesSet() still applies system properties at start. If a property for a setting is still present, the next start stores it again after a reset. That is the existing override behaviour, and I leave it alone.

Two worked examples. First, on demand, with AUTO_UPDATE_ENABLED holding "false": today is() returns false, and the best available fix leaves "true" stored. With the new lines, resetting it removes the key, is() returns true through defaultValue(), and the stored-check returns false. Second, off demand, with PRIVATE_LISTINGS_ENABLED holding "true": is() returns true both before and after this work. After a reset it returns false and the stored-check returns false. After set(..., false) is() also returns false, but the stored-check returns true, which is the distinction callers currently cannot make. Existing callers, such as the upgrade task that calls set(PRIVATE_LISTINGS_ENABLED, true) and tests that construct the class and call afterPropertiesSet() and set(), see no difference. No signature they use changes.

Tests should check several things. A reset leaves the stored-check false and is() at its default. AUTO_UPDATE_ENABLED reads true after a reset on demand, while setting it false there still throws. Reset-all clears every setting's entry and takes the lock exactly once. Stored keys keep the prefix-colon-name form. The stored-check reports a stored PAC_DISABLED "true" on a listed on-demand host, while is() keeps returning false.

@@ -2,14 +2,16 @@
  * Keeps the plug-in's boolean switches as "true"/"false" strings in the host's global plugin
  * settings, one entry per setting. At start, system properties can overwrite stored values. Reads
  * apply two on-demand rules: the marketplace cannot be switched off for the listed hosts, and
- * automatic updates default to on when nothing is stored. Writes hold a cluster-wide lock, so only
- * one node puts a value at a time.
+ * automatic updates default to on when nothing is stored. A setting can be reset, which removes its
+ * entry so that it reads its default again. Writes and resets hold a cluster-wide lock, so only one
+ * node changes an entry at a time.
  */
 package com.atlassian.upm;
 
 import com.atlassian.beehive.compat.ClusterLock;
 import com.atlassian.beehive.compat.ClusterLockServiceFactory;
 import com.atlassian.sal.api.ApplicationProperties;
+import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.google.common.collect.ImmutableSet;
 
@@ -70,15 +72,31 @@
         {
             return false;
         }
-        Object value = pluginSettingsFactory.createGlobalSettings().get(KEY_PREFIX + setting.name());
+        Object value = pluginSettingsFactory.createGlobalSettings().get(key(setting));
         if (value == null)
         {
-            // Nothing stored means false, except AUTO_UPDATE_ENABLED on demand, which defaults to
-            // true.
-            return setting == UpmSettings.AUTO_UPDATE_ENABLED && UpmSys.isOnDemand();
+            return defaultValue(setting);
         }
         // Boolean.parseBoolean ignores case, so "TRUE" reads true and any other text reads false.
         return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Tells whether the setting has an entry of its own; false means it reads its default. The
+     * on-demand rule for PAC_DISABLED is not applied here, so a stored value is reported even when
+     * is() ignores it.
+     */
+    public boolean isStored(UpmSettings setting)
+    {
+        return pluginSettingsFactory.createGlobalSettings().get(key(setting)) != null;
+    }
+
+    /**
+     * Nothing stored means false, except AUTO_UPDATE_ENABLED on demand, which defaults to true.
+     */
+    private boolean defaultValue(UpmSettings setting)
+    {
+        return setting == UpmSettings.AUTO_UPDATE_ENABLED && UpmSys.isOnDemand();
     }
 
     public void set(UpmSettings setting, boolean value)
@@ -92,19 +110,70 @@
         store(setting, value);
     }
 
-    private void store(UpmSettings setting, boolean value)
+    /**
+     * Removes the setting's entry so that it reads its default again. Unlike set(), this is allowed
+     * for every setting: on demand it returns AUTO_UPDATE_ENABLED to its default of true.
+     */
+    public void reset(UpmSettings setting)
     {
-        // One lock, shared by every setting, is released in the finally block even when put()
-        // throws.
-        ClusterLock lock = lockServiceFactory.getClusterLockService().getLockForName(KEY_PREFIX + "lock");
-        lock.lock();
+        ClusterLock lock = acquireLock();
         try
         {
-            pluginSettingsFactory.createGlobalSettings().put(KEY_PREFIX + setting.name(), Boolean.toString(value));
+            pluginSettingsFactory.createGlobalSettings().remove(key(setting));
         }
         finally
         {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes the entries of every setting under a single hold of the lock, so no other node writes
+     * a setting part way through.
+     */
+    public void resetAll()
+    {
+        ClusterLock lock = acquireLock();
+        try
+        {
+            PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
+            for (UpmSettings setting : UpmSettings.values())
+            {
+                settings.remove(key(setting));
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void store(UpmSettings setting, boolean value)
+    {
+        ClusterLock lock = acquireLock();
+        try
+        {
+            pluginSettingsFactory.createGlobalSettings().put(key(setting), Boolean.toString(value));
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the one lock shared by every setting. Callers release it in a finally block, so it is
+     * released even when put() or remove() throws.
+     */
+    private ClusterLock acquireLock()
+    {
+        ClusterLock lock = lockServiceFactory.getClusterLockService().getLockForName(KEY_PREFIX + "lock");
+        lock.lock();
+        return lock;
+    }
+
+    private static String key(UpmSettings setting)
+    {
+        return KEY_PREFIX + setting.name();
+    }
 }
